When the Lemma rule's selected line cannot be found in the current proof box, nothing reports it clearly. Applied forwards, the lemma goal and its empty line quietly land at the very top of the box. Applied backwards, the insertion probably fails with an opaque index error. In both cases this only happens after the user has typed the lemma formula. The rule should refuse up front, before prompting, with a message that says what to reselect.

Both apply paths work the same way. They prompt for the lemma formula first. Only after the user confirms do they call `proof.getIndex(firstLine)` and insert the goal line and the empty line relative to that index. Forwards inserts at `temporaryPosition + 1`, and backwards inserts at `temporaryPosition`. Nothing checks the index. `getIndex` very probably behaves like `indexOf` and yields -1 for a line that is not an item of this box. That can happen if the selection sits in a different box from the one the rule was built for, or if the line was removed after it was selected. `haveAll` only guarantees that `firstLine` is non-null. It does not guarantee that the line is in `proof`.

Take an example where the selected line is not in the box and `getIndex` gives -1. Forwards, the user types a formula such as p→q. Both lines go in at index 0, the state is committed, and the lemma sits at the top of the box, away from the place the user chose. Nothing says anything went wrong. Backwards, `addItem(-1, …)` probably throws an index-out-of-range exception whose text means nothing to a proof author, and the formula they just typed is lost. In the normal case, with the line found at index 3, forwards inserts at 4 and backwards at 3, exactly as today.

My fix is to check the selection at the start of each direction's method, before `getNewFormula` is called. If `getIndex(firstLine)` is negative, I throw an `Exception` whose message says which kind of line was expected and asks the user to reselect it. `apply` already declares `throws Exception`, and the rule controller probably surfaces such messages to the user. This fits the existing error style. Checking before the prompt matters: a check placed after the existing `getIndex` call would still make the user type a formula only to have it discarded. I could have put the check once in `apply()`. Putting it inside each direction instead lets the message name the expected line, an empty line forwards and a goal backwards, which matches the comments already describing each case. I leave `check()` alone. I cannot be sure the controller calls it before `apply`, so relying on it could leave the guard unreached.

The later `getIndex` calls stay as they are. The prompt is modal, so the index should not change between the check and the insertion. The comments about the insertion order remain accurate, and the header's promise that cancelling leaves the proof unchanged still holds. An error now also leaves the proof unchanged, because the throw happens before any `addItem` or `commitSaveState`. If `getIndex` throws instead of returning -1, the guard's own call throws that exception, so behaviour differs from before only in that it now comes before the prompt.

A test should pin down three things. A lemma whose selected line is not in the box throws in both directions. The prompt is never shown in that case. The box's contents and saved state are untouched. A valid selection should still produce the selected line, the goal, then the empty line going forwards, and the goal, the empty line, then the selected goal going backwards.

@@ -40,6 +40,12 @@
     }
 
     private void applyForwards() throws Exception {
+        // Check the selection before prompting, so the user is not asked for a formula that
+        // could not be placed next to the selected line.
+        if (proof.getIndex(firstLine) < 0)
+            throw new Exception("The selected empty line could not be found in the current proof box.\n"
+                    + "Select the empty line where the lemma should be inserted and apply the rule again.");
+
         ProofWindow mainView = proof.getParentWindow();
         Formula lemmaFormula = null;
 
@@ -70,6 +76,12 @@
     }
 
     private void applyBackwards() throws Exception {
+        // Check the selection before prompting, so the user is not asked for a formula that
+        // could not be placed before the selected goal.
+        if (proof.getIndex(firstLine) < 0)
+            throw new Exception("The selected goal could not be found in the current proof box.\n"
+                    + "Select the goal the lemma should come before and apply the rule again.");
+
         ProofWindow mainView = proof.getParentWindow();
         Formula lemmaFormula = null;
 
